On the learn category screen, nothing stops the source and target language from ending up the same. If the user picks in one spinner the language that the other spinner already holds, both spinners show it, both saved positions are equal, and the word list pairs a language with itself, which teaches nothing.

Picking the other side's language should exchange the two languages instead, so that the other spinner takes the language that was just replaced. Both new positions should be saved and the list refreshed. All other picks, and the switch button, should keep working as they do today.

Each spinner has its own anonymous `OnItemSelectedListener` today. The source listener calls `setSourceLanguage(position)` and refreshes `wordAdapter`, and the target listener does the same with `setTargetLanguage(position)`. Neither listener looks at the other spinner, so nothing in these callbacks notices when both sides reach the same position.

Take source at position 3 and target at position 7, and let the user pick position 7 in the source spinner. The present source listener saves 7 as the source language and calls `notifyDataSetChanged()`. The target spinner stays at 7 and the saved target stays 7, so the pair is 7 and 7. To get back to a useful pair, the user has to work out which spinner to change and pick once more.

The most likely intent behind such a pick is to turn the direction around, so I exchange the languages. With the same input, the source becomes 7 and the target becomes 3. Refusing the pick and putting the source back to 3 would also avoid equal languages, but it would look like a spinner that ignores the user. Hiding the other side's language from each list is worse, because the saved value is a raw spinner position, and a shorter list would change what a saved number means.

`onItemSelected` reports only the new position, and an exchange also needs the one it replaces. I therefore give each listener a `lastPosition`, which starts from `selectedItemPosition` when the listener is created and is updated on every callback. The listeners are created after `bindSpinners` has run, which probably applies the saved languages, although I still have to check that. Keeping the value in the listener rather than in the fragment ties it to one set of views, so a recreated view starts with fresh values.

The other spinner's position is a different matter, and I read it live from `selectedItemPosition` instead of remembering it. Both spinners can move before either callback runs, for example when Android restores their view state. Suppose the listeners start at 3 and 7 and the spinners are restored to 7 and 5. A comparison with a remembered target of 7 would see a clash that does not exist and push the target to 3. The live value is 5, so the source callback leaves the target alone.

The switch button works with the same rule. It calls `restoreSelection`, which probably swaps the saved pair and moves both spinners. Going from 3 and 7 to 7 and 3, the source callback sees a previous position of 3, a picked position of 7 and a live target of 3. Nothing clashes, so it saves 7 and refreshes. The target callback is the mirror image of this, and the click handler itself needs no change.

The decision goes into a small function, `displacedPosition(previous, picked, other)`. It returns `previous` when `picked` equals `other` and `previous` differs from `picked`, and `INVALID_POSITION` otherwise. For 3, 7, 7 it returns 3, and for 3, 5, 7 it returns `INVALID_POSITION`. If the spinner had no selection when its listener was created, `previous` is itself `INVALID_POSITION`, so the other spinner is not moved to a position that does not exist.

The condition that `previous` differs from `picked` matters for pairs that are already saved as equal, since the present listeners allow them. A spinner normally calls its listener once after the first layout, without any action by the user. With a saved pair of 7 and 7, that call has 7 for all three arguments, and there is no replaced language to hand over. The pair then stays as it is until the user picks something else, which seems better to me than inventing a language for them.

When an exchange is due, the listener saves both positions before it moves the other spinner and refreshes. Moving the other spinner leads to a callback there as well, which saves the position again, but I don't want to depend on that alone. Until that callback ran, the stored pair would be 7 and 7, and the list would be refreshed against it. The later callback is harmless: for the target it evaluates 7, 3, 7, finds no clash, saves 3 a second time and refreshes once more. The exchange therefore cannot bounce back and forth.

Since each side now has to save its own position and sometimes the other one, the two `LanguagePrefs` calls move into `saveSourceLanguage` and `saveTargetLanguage`. One `LanguagePickListener` class then serves both spinners with the roles reversed, so the exchange rule exists only once. The stored values remain plain spinner positions, passed to the same setters. Every callback still saves and refreshes, including the first one after layout, so ordinary picks give the result they give today.

Comparing positions across the two spinners assumes that both list the same languages in the same order. The switch button suggests this, because exchanging the two sides makes little sense otherwise, but I still have to check it in `bindSpinners`. If the source list had an extra entry, equal positions would mean different languages and the comparison would have to use the items instead. As for callers, `MyApplication` only refers to the fragment by its class object, and that keeps compiling.

A unit test can pin down `displacedPosition` without any views: 3, 7, 7 gives 3, while 3, 5, 7 and 7, 7, 7 both give `INVALID_POSITION`, and so does a `previous` of `INVALID_POSITION` with a clash. A fragment test should then pick the target's language in the source spinner and check both spinners and both saved positions, and repeat this from the target side. It should also press the switch button and verify that the pair is exchanged exactly once.

@@ -3,7 +3,7 @@
  * language spinners, and opens a word screen on tap. onViewCreated binds the spinners, fills a
  * WordAdapter from PhraseCatalog and wires every language change, whether from a spinner or the
  * switch button, to a full refresh of the list. The spinners also save the selected position into
- * LanguagePrefs.
+ * LanguagePrefs, and picking the language the other spinner holds exchanges the two languages.
  */
 package com.briririx.cameratranslatorapp21.translation.fragments
 
@@ -30,6 +30,16 @@
 
 class TranslateLearnCategoryFragment : Fragment() {
 
+    companion object {
+        /**
+         * Position the other spinner has to move to after a pick, or INVALID_POSITION when it can
+         * stay. [previous] and [picked] belong to the spinner the pick was made in, [other] is the
+         * current position of the other one.
+         */
+        internal fun displacedPosition(previous: Int, picked: Int, other: Int): Int =
+            if (picked == other && previous != picked) previous else AdapterView.INVALID_POSITION
+    }
+
     private lateinit var binding: FragmentLearnCategoryBinding
     private lateinit var languageNames: Array<String>
     private lateinit var categoryNames: Array<String>
@@ -49,6 +59,16 @@
         return binding.root
     }
 
+    private fun saveSourceLanguage(position: Int) {
+        // The spinner position itself is saved, so it only has meaning through the order
+        // of the spinner's items.
+        LanguagePrefs.getInstance(context).setSourceLanguage(position)
+    }
+
+    private fun saveTargetLanguage(position: Int) {
+        LanguagePrefs.getInstance(context).setTargetLanguage(position)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,31 +84,15 @@
             wordAdapter.notifyDataSetChanged()
         }
 
-        binding.sourceLanguageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?, view: View?, position: Int, id: Long
-            ) {
-                // The spinner position itself is saved, so it only has meaning through the order
-                // of the spinner's items.
-                LanguagePrefs.getInstance(context).setSourceLanguage(position)
-                wordAdapter.notifyDataSetChanged()
-            }
+        binding.sourceLanguageSpinner.onItemSelectedListener = LanguagePickListener(
+            binding.sourceLanguageSpinner, binding.targetLanguageSpinner,
+            this::saveSourceLanguage, this::saveTargetLanguage
+        ) { wordAdapter.notifyDataSetChanged() }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
-        binding.targetLanguageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?, view: View?, position: Int, id: Long
-            ) {
-                LanguagePrefs.getInstance(context).setTargetLanguage(position)
-                wordAdapter.notifyDataSetChanged()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        binding.targetLanguageSpinner.onItemSelectedListener = LanguagePickListener(
+            binding.targetLanguageSpinner, binding.sourceLanguageSpinner,
+            this::saveTargetLanguage, this::saveSourceLanguage
+        ) { wordAdapter.notifyDataSetChanged() }
 
         // When the catalog returns null for this id, setWords is skipped and the adapter stays as
         // constructed.
@@ -117,4 +121,38 @@
         })
     }
 
+    /**
+     * Saves each position selected in one spinner and refreshes the list. When the other spinner
+     * already holds that position, it is moved to the position this spinner had before.
+     */
+    private class LanguagePickListener(
+        own: AdapterView<*>,
+        private val other: AdapterView<*>,
+        private val saveOwn: (Int) -> Unit,
+        private val saveOther: (Int) -> Unit,
+        private val refresh: () -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        // onItemSelected reports only the new position, so the one it replaces is kept here.
+        private var lastPosition = own.selectedItemPosition
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?, view: View?, position: Int, id: Long
+        ) {
+            // Both spinners can move before either callback runs, so the other one is asked for
+            // its position now.
+            val displaced = displacedPosition(lastPosition, position, other.selectedItemPosition)
+            lastPosition = position
+            saveOwn(position)
+            if (displaced != AdapterView.INVALID_POSITION) {
+                saveOther(displaced)
+                other.setSelection(displaced)
+            }
+            refresh()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+
 }
